The main screen tests can only look at a screen that stays up from start to finish. Nothing checks that a typed number is still there when the screen goes away and comes back while the activity lives on, although the number is meant to belong to the activity's view model. Let a test take the screen off and return it, and cover this for a typed and a cleared number.

showMainScreen builds a MainActivity, provides it as LocalViewModelStoreOwner and composes MainScreen inside that provider. The call to MainScreen is unconditional, so once a test has called the helper the screen stays composed until the test ends. Providing the activity as owner matters most when the screen leaves the composition and returns: a number held in the activity's store should outlive the screen, while one held only in remembered state would be lost. The helper gives no way to reach that moment, so a regression of that sort could pass unnoticed.

The simplest opening is a condition around MainScreen that the test controls. Calling showMainScreen twice in one test is no substitute: the compose rule accepts setContent only once, and the helper builds a fresh activity each time, so the second screen would have a new store and prove nothing. I take the condition as a lambda, isShown, which defaults to always true. It is read during composition, so if it reads a mutableStateOf value, changing that value recomposes the content. The provider and the activity stay outside the condition, which keeps the owner identical before and after. Any test that calls showMainScreen() with no argument still compiles and still gets a screen that is always composed.

The new test types 1990 and expects MCMXC. With the helper as it stands, the test could go no further than that. With the condition it sets the state to false, checks that the text field no longer exists, and reads 1990 from NumberConverterViewModel in the activity's store. It then sets the state back to true and expects MCMXC again. The check that the field is gone is important, because otherwise a toggle that did nothing would let the final assertion pass trivially.

The cleared number is the other case worth pinning down. If the returning screen took its text from some stale copy, 1990 could reappear after the user had emptied the field. So the test clears the field, takes the screen away and back once more, and expects no Roman letters. I deliberately avoid typing further digits into the returned field: a newly composed text field may place its cursor at the start, and the result would then depend on cursor position and not on what was kept. Clearing does not depend on the cursor.

The state changes go through runOnIdle, so each one happens on the UI thread after earlier input has settled, and the following assertions wait for the recomposition. The only new import is mutableStateOf. I expect the test to pass against the present screen, since MainScreen probably gets its number from the view model of the provided owner, but that still has to be checked by running it. If it fails, the fault lies in how the screen keeps its number and the expectation should stand.

@@ -1,6 +1,7 @@
 package com.melvilix.numerals.ui.activity
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -27,12 +28,18 @@
     return texts(onRoot(useUnmergedTree = true).fetchSemanticsNode()).filter { it.length == 1 }.joinToString("")
 }
 
-/** MainScreen hosted as MainActivity hosts it, with the activity as view model store owner. */
-fun ComposeContentTestRule.showMainScreen(): MainActivity {
+/**
+ * MainScreen hosted as MainActivity hosts it, with the activity as view model store owner.
+ * The screen is composed only while [isShown] gives true, so that a test can take it away and
+ * bring it back; the activity stays the same meanwhile.
+ */
+fun ComposeContentTestRule.showMainScreen(isShown: () -> Boolean = { true }): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     setContent {
         CompositionLocalProvider(LocalViewModelStoreOwner provides activity) {
-            MainScreen()
+            if (isShown()) {
+                MainScreen()
+            }
         }
     }
     return activity
@@ -70,4 +77,27 @@
         field.performTextInput("\u0305")
         assertEquals("MMMCMXCIXCMXCIX", compose.romanLetters())
     }
+
+    @Test
+    fun typedNumberComesBackWithTheScreen() {
+        val shown = mutableStateOf(true)
+        val activity = compose.showMainScreen(isShown = { shown.value })
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextInput("1990")
+        assertEquals("MCMXC", compose.romanLetters())
+
+        // The activity's store keeps the number while the screen is away.
+        compose.runOnIdle { shown.value = false }
+        field.assertDoesNotExist()
+        assertEquals("1990", ViewModelProvider.create(activity)[NumberConverterViewModel::class].number.value)
+        compose.runOnIdle { shown.value = true }
+        assertEquals("MCMXC", compose.romanLetters())
+
+        // A cleared number stays cleared.
+        field.performTextClearance()
+        compose.runOnIdle { shown.value = false }
+        field.assertDoesNotExist()
+        compose.runOnIdle { shown.value = true }
+        assertEquals("", compose.romanLetters())
+    }
 }
